When a picture upload fails, the progress dialog closes and the code that started the upload is never told so. For a new picture it hears nothing at all. For a picture that already had an id, it is even told that the picture was uploaded. A screen therefore cannot show a message or offer another attempt.

Let the starter of an upload ask to be told about a failure, with the picture, its local image and whether the user had already closed the dialog. Anyone who does not ask must see exactly today's behaviour.

The method that ends the task, onUploadFinished, receives a Boolean that says whether the upload worked, and today it never looks at it. It marks the pictures as changed, calls onPictureUploaded when the picture is not null, has an id other than -1 and a callback is set, and then dismisses the progress dialog. The only thing that stands between a failure and a success report is the id, and the id says nothing reliable about this particular upload.

Two inputs show the gap. Take a failed upload, so result is false, of a picture whose id is -1. The id check fails, nothing is called, and the dialog goes away. The starter cannot tell that from an upload that is still running. Now take the same failure with a picture whose id is 42. The id check passes and onPictureUploaded is called, although nothing was uploaded. The first case is silence and the second is a wrong answer.

The most obvious step would be a second method on UploadCallback. I decide against it because PictureUploadListener extends that interface, so every class that implements the listener would stop compiling until it gained the method. A default method would avoid that, but I don't know that the language level of this Android project allows one. A separate interface, UploadFailureCallback, with its own setter leaves the existing type alone and makes the feature a choice of the caller.

The failure report carries three things. The picture identifies what was being uploaded. The image URI is what a new attempt needs: the contract of uploadPicture says that a server refusal leaves the local file in place, so the URI still points at something usable. The third is a boolean taken from the existing cancelled field. Closing the dialog does not stop the upload, so a failure can arrive after the user has put the dialog away, and a screen may then prefer a quiet hint to a dialog. An AsyncTask can run only once, so a retry means a fresh task, and the interface comment says so.

I think about passing the server's result code as well. I leave it out, because onUploadFinished gets only the Boolean, and carrying the code across would tie the interface to the connector's result type. The need here is to know that the upload failed and to be able to try again, and the three values cover that.

Next is what happens to the wrong success report for a picture with id 42. Suppressing it for everybody would be cleaner, but the coordinator that starts uploads sets only the ordinary callback today, and for an existing picture its listener may rely on that call to learn that the task has ended. So I tie the suppression to the new choice: once a failure callback is set, a failure goes there and nowhere else. With none set, the condition evaluates just as it does now.

With the new lines, the failed upload with id -1 and a failure callback set gives one onPictureUploadFailed call and no onPictureUploaded. The one with id 42 gives the same instead of a false success. Without a failure callback, id -1 still gives nothing and id 42 still gives onPictureUploaded. When result is true, reportFailure is false whatever is set, so the success path keeps its behaviour.

Order matters a little. The upload callback runs before the dialog is dismissed, and I keep that. The failure report comes after the dismissal, because its receiver will quite likely open a message or a retry dialog, which should not share the screen with a progress dialog that is about to vanish. The dismissal catches the IllegalArgumentException of a window that is already gone, so the report is made in that case too. That also means the receiver may be called after its activity has ended, and the interface comment warns about it.

Several comments have to follow. The one on onUploadFinished describes the id as the only condition, which stops being the whole story. The one on setCallback says that a null callback means no notification, which is no longer true for failures. The contract of uploadPicture deserves a remark that the failure report depends on the local file surviving a false result, so that nobody later tidies the file away on failure.

A test should drive onUploadFinished directly with a dialog in place. It should pin the four failure combinations of id and failure callback, and a success with both callbacks set that reaches only onPictureUploaded. It should also check that the failure report carries the given URI and the current value of cancelled, and that the dialog is already dismissed when the report arrives.

@@ -4,7 +4,9 @@
  * crop and content URI, and feeds upload progress through publishProgress into updateProgress.
  * onUploadFinished then runs on the UI thread: it marks pictures as changed, calls the callback
  * for an uploaded picture and dismisses the dialog. On success the Picture object is updated in
- * place with the server URL and id, and the local file is deleted.
+ * place with the server URL and id, and the local file is deleted. On failure an optional second
+ * callback is told once the dialog is gone. It gets the URI of the local file, so that the upload
+ * can be started again with a new task.
  */
 package com.belranix.android.activities.editprofile;
 
@@ -35,12 +37,31 @@
     Picture picture;
     Uri imageUri;
     Rect cropRect;
+    // Set when the user closes the dialog. The upload itself carries on.
     boolean cancelled;
     UploadType uploadType;
     private UploadCallback callback;
+    private UploadFailureCallback failureCallback;
 
     public interface UploadCallback {
         public void onPictureUploaded(Picture picture);
+    }
+
+    /**
+     * Told about uploads that did not succeed. It is separate from UploadCallback so that existing
+     * implementations of that interface need no new method.
+     */
+    public interface UploadFailureCallback {
+        /**
+         * Called on the UI thread after the progress dialog has been dismissed. The activity may
+         * be gone by then, so check it before showing anything. A task runs only once, so another
+         * attempt needs a new one.
+         *
+         * @param picture the picture that was to be uploaded
+         * @param imageUri the local image, which can be used for another attempt
+         * @param dialogClosed true if the user closed the progress dialog during the upload
+         */
+        public void onPictureUploadFailed(Picture picture, Uri imageUri, boolean dialogClosed);
     }
 
     public PictureUploadTask(Context context, Picture picture, Uri imageUri, Rect cropRect, UploadType uploadType) {
@@ -59,7 +80,8 @@
     /**
      * Runs off the UI thread. Returns false when the server code is not RESULT_OK, which leaves
      * picture unchanged and the local file in place. Returns true after copying the URL and id
-     * back onto picture.
+     * back onto picture. onUploadFinished reports a false result to the failure callback, which
+     * relies on the local file still being there.
      */
     protected Boolean uploadPicture(Void... params) {
         // The shared static flag is set before any network work, whatever the outcome of the
@@ -112,13 +134,16 @@
     }
 
     /**
-     * Runs on the UI thread. The callback fires only once the picture has a real id, so a failed
-     * upload of a picture that arrived with id -1 produces no callback.
+     * Runs on the UI thread. A failed upload goes to the failure callback if one is set, and then
+     * only there. Otherwise the callback fires once the picture has a real id, so without a
+     * failure callback a failed upload of a picture that arrived with id -1 produces no callback.
      */
     protected void onUploadFinished(Boolean result) {
         ProfileFeatures.picturesChanged = true;
 
-        if (picture != null && picture.getId() != -1 && callback != null) {
+        boolean reportFailure = !result && failureCallback != null;
+
+        if (!reportFailure && picture != null && picture.getId() != -1 && callback != null) {
             callback.onPictureUploaded(picture);
         }
 
@@ -127,6 +152,12 @@
             this.progressDialog.dismiss();
         } catch (IllegalArgumentException ex) {
             // Dialog is no longer attached to a window
+        }
+
+        // Reported last, so that a dialog opened by the receiver does not share the screen with
+        // the progress dialog.
+        if (reportFailure) {
+            failureCallback.onPictureUploadFailed(picture, imageUri, cancelled);
         }
     }
 
@@ -165,9 +196,17 @@
 
     /**
      * Must be set before execute for onUploadFinished to see it. A null callback means no
-     * notification.
+     * notification of an uploaded picture.
      */
     public void setCallback(UploadCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Must be set before execute, like the upload callback. While it is set, a failed upload is
+     * never passed to onPictureUploaded. A null callback means that failures are not reported.
+     */
+    public void setFailureCallback(UploadFailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+    }
 }
